The field comparator ignores whether a field is a dummy. A dummy made from a specification sorts in among the real fields of its measurement level, and a dummy made from a bare name has no variable type, so comparing it fails with a NullPointerException. Code holding a mixture of real and dummy fields therefore cannot order it usefully. Let whoever creates the comparator ask for dummies to come after all real fields, with typed dummies ahead of untyped ones and no failure on untyped dummies. A comparator created with no arguments must order exactly as it does today.

GraphboardFieldComparator starts from the measurement level: it calls getVariableType().getMeasurementLevel() on both arguments and compares the two. The description at the top of the class adds the second key, which puts fields with MR components before those without. Neither key asks whether a field is a dummy, although isDummy() is sitting right there on GraphboardField.

That has two consequences. The milder one is that a dummy made from a specification carries SET or NUMBER as its type, so it looks just like a real field and lands among the real fields of its level. The harder one is a dummy from getDummyField: that method passes null for the variable type, so the first dereference in the comparison throws. VariableMatcher creates both sorts of dummy, including bare-name ones for animation, so a mixture is a realistic thing to hold, though whether anyone sorts one today still has to be checked.

The ordering I want is three groups: real fields, then dummies with a type, then dummies without one. Typed dummies can still be ordered among themselves by the existing keys, which is useful because they have a measurement level. Untyped dummies have nothing to be ordered by, so two of them simply tie. Putting them in a group of their own also means the level comparison never meets their null type.

I make this an option on the comparator and leave the default alone. TemplateBuilderSourceModel creates the comparator with no arguments, and its order should not move because of a feature it has not asked for. Once I declare a constructor with a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor explicitly and have it pass false. With false, the new block is skipped and the comparison goes straight to the measurement level as it does now.

One alternative is to give bare-name dummies a made-up type such as NUMBER in getDummyField. That would stop the exception, but it would change what every holder of such a dummy reads from getVariableType(), and it would still mix dummies in with real fields. Another is to treat a null type as equal to everything inside the comparison. That is worse, because a null-typed field would tie with both a SET and a NUMBER field while those two differ from each other, and a sort needs a consistent order.

The group is best expressed as a small rank: 0 for a real field, 1 for a typed dummy, 2 for an untyped one. I compute it in a private static helper next to isDummy(), since it is a reading of that flag together with the variable type. The comparison takes ZoneVariable arguments, and only a GraphboardField has the flag, so a plain ZoneVariable ranks as real. The type is read when the comparison happens, so a dummy that later receives a type moves up from rank 2 to rank 1.

Take a bare-name dummy called "x" compared with a real field of type SET. Under the present lines, getVariableType() returns null for "x" and the call to getMeasurementLevel() throws a NullPointerException, whichever side "x" is on. With dummies placed last, the ranks are 2 and 0, so the result is 1 with "x" first and -1 with it second. Two bare-name dummies, "x" and an empty name, both rank 2 and give 0 before any measurement level is read.

Now take a dummy from a categorical specification against a real SET field, neither having MR components. Today the levels match and the second key does not separate them, so they tie and their order depends on where they started. With the option on, the ranks are 1 and 0 and the dummy comes second every time. Two typed dummies, one SET and one NUMBER, share rank 1 and fall through to the level comparison, giving the same answer as they do now.

A real field without a variable type still fails with the option on, because it ranks 0 and goes on to the level comparison. I leave that alone: a missing type is expected on a bare-name dummy but probably signals a mistake on a real field, and hiding it is not part of this need. Ties between untyped dummies are also worth stating in the documentation, because a sorted set using this comparator would keep only one of them; a list sort keeps them all.

Tests should pin the three groups by sorting a shuffled list of real, typed dummy and bare-name dummy fields, and check that swapping the arguments flips the sign. They should check that two bare-name dummies give 0 and that two typed dummies still follow the measurement level. Finally, a comparator made with no arguments should still tie a SET dummy with a matching real SET field, which guards the default. The comments that describe the sort order and the first key need to mention the option as well, or they would become only half true.

@@ -3,7 +3,8 @@
  * and a dummy flag. Dummy fields are made from a source variable specification or a bare name. A
  * specification's variable type is SET when it is marked categorical and NUMBER otherwise. A
  * bare-name dummy has no variable type, label, field type or annotation. The nested comparator
- * sorts by measurement level, then puts fields with MR components before those without.
+ * sorts by measurement level, then puts fields with MR components before those without. It can
+ * also be asked to place all dummy fields after the real ones, ahead of those two keys.
  */
 package com.qualara.vis.graphboard.template;
 
@@ -53,7 +54,8 @@
     }
     
     /**
-     * This is for dynamically created dummy variables.
+     * This is for dynamically created dummy variables. The field has no variable type, so only a
+     * GraphboardFieldComparator that places dummies last can order it.
      */
     static GraphboardField getDummyField(String name) {
         return new GraphboardField(name, null, null, null, null, true);
@@ -71,6 +73,21 @@
     
     public boolean isDummy() {
         return this.isDummy;
+    }
+    
+    private static final int REAL_FIELD_RANK = 0;
+    private static final int TYPED_DUMMY_RANK = 1;
+    private static final int UNTYPED_DUMMY_RANK = 2;
+    
+    /**
+     * Ranks a variable for an ordering that places dummies last. A ZoneVariable that is not a
+     * GraphboardField cannot be a dummy, so it ranks as a real field.
+     */
+    private static int getDummyRank(ZoneVariable field) {
+        if (!(field instanceof GraphboardField) || !((GraphboardField)field).isDummy()) {
+            return REAL_FIELD_RANK;
+        }
+        return (field.getVariableType() != null) ? TYPED_DUMMY_RANK : UNTYPED_DUMMY_RANK;
     }
     
     /**
@@ -121,8 +138,28 @@
     
     /**
      * Raw Comparator. A pair in which either object is not a ZoneVariable compares as equal.
+     * Dummy fields get no special treatment unless the comparator is told to place them last.
      */
     public static class GraphboardFieldComparator implements Comparator {
+        private final boolean dummiesLast;
+        
+        /**
+         * Constructs a comparator that does not tell dummy fields from real ones. Every field
+         * it compares needs a variable type.
+         */
+        public GraphboardFieldComparator() {
+            this(false);
+        }
+        
+        /**
+         * Constructs a comparator that may place dummy fields after all real fields. Dummies
+         * with a variable type then come before those without one. Dummies without a type
+         * compare as equal to each other. Real fields still need a variable type.
+         */
+        public GraphboardFieldComparator(boolean dummiesLast) {
+            this.dummiesLast = dummiesLast;
+        }
+        
         public int compare(Object obj1, Object obj2) {
             if ((obj1 instanceof ZoneVariable) && (obj2 instanceof ZoneVariable)) {
                 return compare((ZoneVariable)obj1, (ZoneVariable)obj2);
@@ -131,7 +168,20 @@
         }
         
         public int compare(ZoneVariable gField1, ZoneVariable gField2) {
-            // The first key is the measurement level, using that type's own compareTo ordering.
+            if (this.dummiesLast) {
+                int rank1 = getDummyRank(gField1);
+                int rank2 = getDummyRank(gField2);
+                if (rank1 != rank2) {
+                    return (rank1 < rank2) ? -1 : 1;
+                }
+                if (rank1 == UNTYPED_DUMMY_RANK) {
+                    // Neither field has a type, so there is no measurement level to compare.
+                    return 0;
+                }
+            }
+            
+            // Within a rank, or when dummies are not separated, the first key is the measurement
+            // level, using that type's own compareTo ordering.
             int result = gField1.getVariableType().getMeasurementLevel()
                     .compareTo(gField2.getVariableType().getMeasurementLevel());
 
